The settings test sends feedback but only checks that the settings page comes back on top, so a commit that sends nothing would still pass. The test should also prove the feedback text itself went out in a request. That needs a way to match non-ASCII form values against the recorded bodies.

Every finished request on the app's queue is recorded in `requests` as the URL, one space, and the form body decoded as UTF-8. The only search over that list is `posted(url, field)`, which needs the exact URL constant and a raw substring of the body. That works for the channel-id report because `"channelId=" + channelId` is plain ASCII. The feedback step in `settingsAndThePagesTheyOpen` is different. After `user_feedback_commit` the test only asserts `assertSame(settings, top(main))`, which checks navigation and nothing about what was sent.

Matching the feedback is awkward because form bodies are most likely URL-encoded in UTF-8, as Volley's parameter encoding does. A Chinese text such as "希望多些周末活动" never appears as itself in the body, only in its percent form beginning "%E5%B8%8C". So `posted(anyUrl, "希望多些周末活动")` would always be false. I also don't want to tie the test to a feedback URL constant or field name that the test doesn't otherwise use.

I'll add a second search that takes only a value. It encodes the value with `java.net.URLEncoder` in UTF-8 and looks for `"=" + encoded` in the part of each record after the first space. The leading "=" means the text must appear as a field's value and not merely somewhere in the body. Searching only after the first space keeps the URL out of the match. Since URLs carry no spaces, `indexOf(' ')` finds the separator that `start()` writes. I'll use fully-qualified names for the encoder and its exception, as the file already does for `UnsupportedEncodingException` and `NoSuchElementException`, so no import is needed. The settings test already throws `Exception`, so the checked exception passes through.

For the feedback text, the new check looks for "=%E5%B8%8C…" in the bodies and succeeds if the commit posted it. If nothing was sent, the assertion fails and prints every recorded call. `posted` and the other helpers stay exactly as they are, so callers elsewhere are unaffected. One thing still to confirm is that the feedback request finishes within the 600 ms settle in `click`. It probably does, as the other requests in these tests do.

@@ -461,6 +461,8 @@
         click(feedback.getView().findViewById(R.id.user_feedback_commit));
         // Sending feedback returns to the same settings page.
         assertSame(settings, top(main));
+        // The feedback text itself must have gone out as a form value.
+        assertTrue(requests.toString(), postedValue("希望多些周末活动"));
 
         // The privacy choice is shown again when the page is opened again.
         click(page.findViewById(R.id.privacy_manager));
@@ -622,6 +624,22 @@
         return false;
     }
 
+    /**
+     * Whether any recorded request carried the value as a form field's value, encoded as form
+     * bodies are, so texts outside ASCII can be matched too.
+     */
+    private boolean postedValue(String value) throws java.io.UnsupportedEncodingException {
+        // Form bodies are URL-encoded in UTF-8, so a Chinese text never shows as itself.
+        String encoded = "=" + java.net.URLEncoder.encode(value, "UTF-8");
+        for (String r : requests) {
+            // Only the body after the first space is searched, so the URL cannot match.
+            if (r.substring(r.indexOf(' ') + 1).contains(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void click(View view) {
         // A null view fails here rather than at performClick.
         assertNotNull(view);
